In the dashboard store class, the rule that an ETA must not outlive its trip destination is written out by hand in four methods, once per destination for replacing and once for removing. A future fix could easily miss one. The setters for trip time, ETAs, distances, update time, status code and launch count also repeat the same write-then-store pair. Please state each rule once, keeping public methods, keys and stored values unchanged. Clearing both trip destinations should also stop repeating ETA removal and storing beyond what its two single removals already do.

The part of this class that carries a real rule is the pair of trip destinations, the one from before a detour and the detour itself. Whenever either is replaced or removed, the entity stored until then goes to `ETAService.deleteEntity`, and `lastTripEta` is cleared because it was computed for a destination that no longer applies. Today that rule has no single home. It is spelled out in `setLastTripDestBeforeDetour`, `setLastTripDetourDest`, `removeLastTripDetourDest` and `removeLastTripDestBeforeDetour`.

Local names aside, the four bodies differ only in which key they touch, whether a new entity is put in its place, and whether the ETA is removed after or before the destination key is written. The local variable in `setLastTripDestBeforeDetour` is even called `detourEntity` although it holds the destination from before the detour, which looks like a trace of copying. The explanation of why the ETA goes away stands only in the first of them, so someone reading the detour setter sees the removal without the reason.

The risk is drift. If a later change needs to clear something else together with the ETA, it has to be made four times, and a miss shows up as an ETA from an old destination lingering beside a new one. Nothing is wrong in the results today as far as these lines show; the weakness is that their correctness depends on four copies staying in step.

`removeLastTripDest` adds a second layer. It removes `lastTripEta`, then calls the two single removals, each of which removes `lastTripEta` again and calls `store()`, and then it calls `store()` once more. The existing comment there admits the repetition. The last `store()` follows no further write, so it has nothing new to save.

The simpler setters have a milder form of the same problem. Trip time, the six home, work and trip ETA and distance strings, the update time, the location status code and the launch count each put one value and then call `getStore().store()`. The second line is easy to forget when a new setter is written by copying, and a forgotten one would leave a value in the cache that is probably lost with the process.

I want two private helpers for the trip rule, `replaceTripDest` and `removeTripDest`, each taking the `Keys` constant of the destination concerned. For the plain setters I want two overloads of `putAndStore`, one for text and one for `long`. Every public method keeps its name and parameters and becomes a single call that says which key it concerns.

I consider folding replace and remove into one helper where a null destination means removal. That would save a few lines, but it would change what passing null to a setter does: today a null goes to `putEntity`, and whatever that does with it is a matter for `putEntity`. Keeping two helpers leaves that path alone and also lets me keep the order within each operation. Replacing puts the new entity and then removes the ETA; removing drops the ETA and then the destination.

Taking a `Keys` parameter rather than a string has two advantages. The helper calls `name()` itself, so the stored key text is exactly the constant's name as before, and nobody can pass an arbitrary string. It also means the new methods cannot collide with an inherited method of the same name, since the parameter type belongs to this class.

For `removeLastTripDest` I could go further and do both deletions followed by one `store()`. I prefer not to. At present the detour removal is stored before the other destination is handled, so if the second `deleteEntity` call were to throw, the first removal would already be saved. Calling the two public removals in the same order keeps that property, and only the surplus ETA removal at the start and the surplus store at the end disappear.

Take a concrete case: the detour is entity A, the earlier destination is entity B, and `lastTripEta` is "12". Under the present lines `removeLastTripDest` removes the ETA three times, passes A and then B to `deleteEntity`, removes both destination keys and calls `store()` three times. Under the new lines it passes A and then B to `deleteEntity` in the same order, removes the ETA twice and calls `store()` twice. The end state is the same: no detour, no earlier destination, no ETA.

One detail does shift in that case. Today the ETA is already gone from the cache when A reaches `deleteEntity`; afterwards it is removed just after that call, as already happens whenever `removeLastTripDetourDest` is called on its own. This only matters if the ETA service reads the trip ETA back while deleting, which is improbable but worth a quick check.

Now replacing when nothing is stored. With no detour present, `setLastTripDetourDest(C)` passes null to `deleteEntity`, puts C, removes `lastTripEta` and stores once. `replaceTripDest` does the same four things in the same order, including handing over the null. I do not add a guard, because the service receives null today and a guard would alter what it is asked to do. The doc comment on the helper keeps the remark that the old entity may be null.

Overload choice needs a moment of care. `setLastLocationStatusCode` takes an `int`, so `putAndStore(Keys.lastLocationStatusCode, statusCode)` can only match the `long` version, with the same widening that `putLong` relies on now. A status of 0, which the search code does pass, arrives as 0L either way. The text setters pass a `String` variable, so an empty string, as the dashboard model uses to blank the trip ETA, goes to the text version and is stored as an empty string just as before. The comment about widening and decimal text stays true and stays put.

A test should pin the trip rule rather than the helpers. For each destination, with an ETA set, replacing it should leave the new entity under the right key, leave the other destination untouched and clear the ETA; removing it should clear that destination and the ETA. If the ETA service can be substituted, the test should also check that it receives the old entity, and that clearing both hands over the detour first. A round trip through each ETA, distance, time, status and launch count setter would catch a helper call given the wrong key, which is the likeliest slip in this kind of change.

@@ -115,100 +115,63 @@
     }
 
     public void setLastTripTime(long lastTripTime) {
-        putLong(DashboardDao.Keys.lastTripTime.name(), lastTripTime);
-        getStore().store();
+        putAndStore(Keys.lastTripTime, lastTripTime);
     }
 
     public void setLastTripDestBeforeDetour(Entity lastTripDestBeforeDetour) {
-        // The old entity, possibly null when none is stored, goes to ETAService.deleteEntity
-        // before it is replaced.
-        Entity detourEntity = getLastTripDestBeforeDetour();
-        ETAService.getInstance().deleteEntity(detourEntity);
-
-        putEntity(Keys.lastTripDestBeforeDetour.name(), lastTripDestBeforeDetour);
-        // The trip ETA belonged to the previous destination, so it is cleared along with the
-        // replacement.
-        remove(DashboardDao.Keys.lastTripEta.name());
-        getStore().store();
+        replaceTripDest(Keys.lastTripDestBeforeDetour, lastTripDestBeforeDetour);
     }
 
     public void setLastTripDetourDest(Entity lastTripDetourDest) {
-        Entity detourEntity = getLastTripDetourDest();
-        ETAService.getInstance().deleteEntity(detourEntity);
-
-        putEntity(Keys.lastTripDetourDest.name(), lastTripDetourDest);
-        remove(DashboardDao.Keys.lastTripEta.name());
-        getStore().store();
+        replaceTripDest(Keys.lastTripDetourDest, lastTripDetourDest);
     }
 
     public void removeLastTripDetourDest() {
-        Entity detourEntity = getLastTripDetourDest();
-        ETAService.getInstance().deleteEntity(detourEntity);
-
-        remove(DashboardDao.Keys.lastTripEta.name());
-        remove(DashboardDao.Keys.lastTripDetourDest.name());
-        getStore().store();
+        removeTripDest(Keys.lastTripDetourDest);
     }
 
     public void removeLastTripDestBeforeDetour() {
-        Entity destBeforeDetour = getLastTripDestBeforeDetour();
-        ETAService.getInstance().deleteEntity(destBeforeDetour);
-
-        remove(DashboardDao.Keys.lastTripEta.name());
-        remove(DashboardDao.Keys.lastTripDestBeforeDetour.name());
-        getStore().store();
+        removeTripDest(Keys.lastTripDestBeforeDetour);
     }
 
     public void removeLastTripDest() {
-        remove(DashboardDao.Keys.lastTripEta.name());
-        // Each of these calls removes lastTripEta again and calls store() itself; the last store()
-        // call follows the three removals.
+        // Each of these calls removes lastTripEta and calls store() itself.
         removeLastTripDetourDest();
         removeLastTripDestBeforeDetour();
-
-        getStore().store();
     }
 
     public void setLastHomeEta(String lastHomeEta) {
-        putString(DashboardDao.Keys.lastHomeEta.name(), lastHomeEta);
-        getStore().store();
+        putAndStore(Keys.lastHomeEta, lastHomeEta);
     }
 
     public void setLastHomeEtaDistance(String lastHomeEtaDistance) {
-        putString(DashboardDao.Keys.lastHomeEtaDistance.name(), lastHomeEtaDistance);
-        getStore().store();
+        putAndStore(Keys.lastHomeEtaDistance, lastHomeEtaDistance);
     }
 
     public void setLastWorkEta(String lastWorkEta) {
-        putString(DashboardDao.Keys.lastWorkEta.name(), lastWorkEta);
-        getStore().store();
+        putAndStore(Keys.lastWorkEta, lastWorkEta);
     }
 
     public void setLastWorkEtaDistance(String distance) {
-        putString(DashboardDao.Keys.lastWorkEtaDistance.name(), distance);
-        getStore().store();
+        putAndStore(Keys.lastWorkEtaDistance, distance);
     }
 
     public void setLastTripEta(String lastTripEta) {
-        putString(DashboardDao.Keys.lastTripEta.name(), lastTripEta);
-        getStore().store();
+        putAndStore(Keys.lastTripEta, lastTripEta);
     }
 
     public void setLastTripEtaDistance(String lastTripEtaDistance) {
-        putString(DashboardDao.Keys.lastTripEtaDistance.name(), lastTripEtaDistance);
-        getStore().store();
+        putAndStore(Keys.lastTripEtaDistance, lastTripEtaDistance);
     }
 
     public void setLastUpdated(long updateTime) {
-        putLong(DashboardDao.Keys.lastUpdateTime.name(), updateTime);
-        getStore().store();
+        putAndStore(Keys.lastUpdateTime, updateTime);
     }
 
     public void setLastLocationStatusCode(int statusCode) {
         // The int is widened to long and stored as decimal text, so the getter below returns a
         // long, or 0 when the key is absent.
-        putLong(DashboardDao.Keys.lastLocationStatusCode.name(), statusCode);
-        getStore().store();
+        putAndStore(Keys.lastLocationStatusCode, statusCode);
     }
 
     public long getLastLocationStatusCode() {
@@ -280,13 +243,49 @@
     }
 
     public void setAppLaunchTimes(long times) {
-        putLong(DashboardDao.Keys.appLaunchTimes.name(), times);
-        getStore().store();
+        putAndStore(Keys.appLaunchTimes, times);
     }
 
     public Long getAppLaunchTimes() {
         // Returns the boxed value; 0 when the count was never set.
         return getLong(DashboardDao.Keys.appLaunchTimes.name());
+    }
+
+    private void putAndStore(Keys key, String value) {
+        putString(key.name(), value);
+        getStore().store();
+    }
+
+    private void putAndStore(Keys key, long value) {
+        putLong(key.name(), value);
+        getStore().store();
+    }
+
+    /**
+     * Replaces the trip destination held under destKey. The old entity, possibly null when none is
+     * stored, goes to ETAService.deleteEntity first. The trip ETA belonged to the previous
+     * destination, so it is cleared along with the replacement.
+     */
+    private void replaceTripDest(Keys destKey, Entity newDest) {
+        Entity oldDest = getEntity(destKey.name());
+        ETAService.getInstance().deleteEntity(oldDest);
+
+        putEntity(destKey.name(), newDest);
+        remove(Keys.lastTripEta.name());
+        getStore().store();
+    }
+
+    /**
+     * Removes the trip destination held under destKey, with the same treatment of the old entity
+     * and the trip ETA as in replaceTripDest.
+     */
+    private void removeTripDest(Keys destKey) {
+        Entity oldDest = getEntity(destKey.name());
+        ETAService.getInstance().deleteEntity(oldDest);
+
+        remove(Keys.lastTripEta.name());
+        remove(destKey.name());
+        getStore().store();
     }
 
     private static class InstanceHolder {
